The video picker builds its grid once, when the screen opens, and never looks at the device's video library again. If a video in the album is deleted, added or rescanned while the screen is open, the grid goes stale. The picker can then hand the caller paths to files that no longer exist. The media index can also list files that are already gone or still empty, and these show up as cells that cannot be imported.

Wanted:
- The grid should list only real files.
- It should follow library changes without discarding a selection in progress.
- Confirming a selection that includes vanished files should tell the user and refresh the grid instead of returning those paths.
- The selected counter should read zero after each load.

Today onCreate reads the "albumName" extra into a final local and starts an anonymous AsyncTask. Its doInBackground calls videoListByAlbum, and its onPostExecute fills the header, the round thumbnail and a fresh MyGridVideoAdapter. Nothing keeps a reference to that task, and no code can run it a second time. The list is therefore a snapshot taken at creation. When the MediaStore contents for the bucket change while the user is choosing, the grid keeps showing the old rows.

videoListByAlbum already builds a File for every row, but only to call getName on it. It never asks whether the file is there. MediaStore routinely keeps rows for files that were deleted outside the media scanner, or for recordings that are still being written. Take an album whose index holds three rows, one of them for a deleted clip. Today the header reads "3 Video(s)" and the grid has three cells, one of which Glide can only fill with the error drawable. If the user ticks that cell and confirms, the returned "paths" list contains a path the caller cannot import. With the change, the same album reads "2 Video(s)", and only the two real files are offered. A row with a null data column also goes today straight into new File, which throws a NullPointerException. The catch then returns only the rows collected so far and silently drops the rest of the album. Skipping such a row and carrying on is the better outcome.

The fix inside the query loop is small. Skip the row when filePath is null, and skip it when the File is not a regular file or has length zero. Because the loop is a do-while ending in moveToNext, a continue jumps to the condition and advances the cursor correctly. The doc comment on videoListByAlbum has to say that such rows are left out.

Filtering at load time does not help with files that disappear after the grid is built. For that the screen needs to react to library changes. The obvious route is a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants included. I create it with a Handler made on the main thread in onCreate, so onChange runs on the UI thread and can touch the adapter directly. Registration sits in a try, the way the sensor setup in this file is guarded. If registration throws, the observer reference is cleared, so onDestroy does not try to unregister something that was never registered.

Re-running the load requires the anonymous task to move out of onCreate. It goes into a private loadVideos method, and the bucket name becomes a field so that method can read it. The task is kept in a field. A second load cancels the previous one with cancel(false), and onDestroy cancels whatever is running. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so only the newest result ever reaches the views. onPostExecute also returns early when the activity is already finishing. That matters now that loads can be started late in the screen's life, for example by the observer just before the user confirms.

A media scan produces a burst of change notifications rather than one. Querying the whole bucket for every notification would be wasteful and would rebuild the adapter several times in a row. The reload therefore goes through a Runnable posted with a 500 millisecond delay. Any earlier pending post is removed first, so a burst collapses into one query half a second after the last notification. loadVideos also removes a pending post when it is called directly, so a direct load is not followed by an immediate redundant one.

The harder question is what to do with a selection in progress. A reload builds a new MyGridVideoAdapter, and the adapter offers no way to carry selected paths into the new instance. A blind reload would throw away what the user has ticked whenever any app touches the video library. That is worse than a stale grid. So when a change arrives while adapter.getSelectedModel() is not empty, I only set a pending flag. onItemSelected already receives the adapter's running total after each toggle, select-all or clear. When it reports zero and the flag is set, it schedules the reload. The user keeps their choice, and the grid catches up the moment the selection is empty.

That leaves a selection that contains files deleted after they were ticked. The confirm case in onClick is the last point where the paths can be checked, so it counts the selected paths that are null or no longer regular files. With none missing, behaviour is exactly as before: RESULT_OK with the "paths" extra, or the existing toast for an empty selection. With one or more missing, the screen stays open. It shows a toast with the number of vanished videos and reloads. Say the user ticks two clips and one is then deleted from another app. Today both paths come back and the caller fails on one. Now the user sees "1 selected Video(s) no longer exist", and the grid is rebuilt from the files that remain. The user confirms again against an accurate list. I prefer this to quietly returning only the surviving path, because the user should know the import will not be what they picked.

A reload can also find the bucket empty when it was not empty before. On the first load the original behaviour stays: no adapter is set and the grid is left empty. When an adapter already exists, the grid and thumbnail from the old list would otherwise linger. In that case the adapter field goes back to null, the grid's adapter is cleared and the thumbnail drawable is removed. The null check that onClick already does for select-all, deselect-all and confirm keeps working, since adapter is null again. The field's comment needs to say that it can return to null, and the comment about the zero-videos case needs the same correction.

Each load ends with a new adapter that has nothing selected. The counter text would otherwise still show whatever count the old adapter last reported. onPostExecute therefore calls onItemSelected(0), so tvSelected reads "0 items(s) selected" after every load, including the first. That is a visible change on first open: today the counter shows the layout's own text until the first toggle. I think it is the right one, because the two can otherwise disagree after a reload. The call also gives a pending reload a chance to run. This only matters if a change arrived during the load while the previous adapter still had a selection, and at worst it causes one extra query.

onDestroy now cancels the running task, removes the pending reload Runnable and unregisters the observer. Without the unregister, the resolver would keep a reference to the Handler, and through the anonymous observer to this activity, after the screen is gone. The removeCallbacks matters for the same reason: a reload posted just before destruction must not query the resolver for a dead screen. The keep-screen-on flag handling, the face-down sensor listener and the delayed check in onStop are untouched. They have nothing to do with where the list comes from.

For tests, a few cases should be pinned down. A bucket whose index contains a row for a missing file should yield a list without it, and a row with a null data column should be skipped without losing the rows after it. A change notification with no selection should lead to exactly one reload even when several notifications arrive inside the delay. A notification during a non-empty selection should leave the adapter and its selection alone until the count drops to zero. Confirming a selection where one path was deleted should neither finish the activity nor set a result, and should start a reload. Destroying the activity while a load is running should not touch any view afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -59,7 +61,8 @@
 public class NewVidePhotoActivity extends Activity implements View.OnClickListener,
 		GalleryItemSelectListener {
 	/**
-	 * Stays null until the load finds at least one video, which is why onClick checks it.
+	 * Stays null until a load finds at least one video and goes back to null when a reload finds
+	 * none, which is why onClick checks it.
 	 */
 	MyGridVideoAdapter adapter;
 	private GridView mGridView = null;
@@ -85,6 +88,24 @@
 	TextView tvCount;
 	TextView tvSelected;
 	boolean isFiles;
+	String bucketName;
+	/**
+	 * The load that is running, kept so a newer load or onDestroy can cancel it.
+	 */
+	AsyncTask<Void, Void, ArrayList<ImagesImageModel>> loadTask;
+	Handler handler;
+	/**
+	 * Set when the video library changed while items were selected. The reload waits until the
+	 * selection is empty so the user's choice is not thrown away.
+	 */
+	boolean reloadPending;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadVideos();
+		}
+	};
+	private ContentObserver videoObserver;
 
 	@Override
 	public void onStart() {
@@ -253,11 +274,60 @@
 		tvCount.setTypeface(Utils.tf);
 		tvSelected.setTypeface(Utils.tf);
 		
-		final String bucketName = getIntent().getStringExtra("albumName");
+		bucketName = getIntent().getStringExtra("albumName");
+		handler = new Handler();
+		loadVideos();
+
+		// Videos added, removed or rescanned elsewhere while this screen is open trigger a reload.
+		// Bursts of notifications, as during a media scan, are merged into one reload.
+		videoObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleReload();
+			}
+		};
+		try {
+			getContentResolver().registerContentObserver(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+		} catch (Exception e) {
+			videoObserver = null;
+		}
+
+		findViewById(R.id.rlGetSelected).setOnClickListener(this);
 		
+		findViewById(R.id.rlSelectAll).setOnClickListener(this);
+		findViewById(R.id.rlDeselectAll).setOnClickListener(this);
+		try {
+			// If the device lists no accelerometer, get(0) throws and the catch leaves the
+			// listener unregistered.
+			if (prefs.getBoolean("faceDown", false)) {
+
+				newPosition = prefs.getInt("selectedPos", 0);
+
+				sensorManager = (SensorManager) this
+						.getSystemService(Context.SENSOR_SERVICE);
+				accelerometerSensor = sensorManager.getSensorList(
+						Sensor.TYPE_ACCELEROMETER).get(0);
+				sensorManager.registerListener(accelerometerListener,
+						accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Queries the bucket in the background and rebuilds the grid. A load that is still running is
+	 * cancelled first, so only the newest result reaches the views.
+	 */
+	private void loadVideos() {
+		reloadPending = false;
+		handler.removeCallbacks(reloadRunnable);
+		if (loadTask != null)
+			loadTask.cancel(false);
 		// The MediaStore query runs in doInBackground. Views are touched only in onPreExecute and
 		// onPostExecute, which run on the main thread.
-		new AsyncTask<Void, Void, ArrayList<ImagesImageModel>>() {
+		loadTask = new AsyncTask<Void, Void, ArrayList<ImagesImageModel>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -272,11 +342,15 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<ImagesImageModel> items) {
+				// A result that arrives while the screen is closing is dropped.
+				if (NewVidePhotoActivity.this.isFinishing())
+					return;
+				loadTask = null;
 				// The string concatenation shows "null" when the extra is missing.
 				tvName.setText(""+bucketName);
 				tvCount.setText(items.size() + " Video(s)");
 				// With no videos the header shows "0 Video(s)" and no adapter is set, so the grid
-				// stays empty.
+				// stays empty. A reload that finds none clears the grid left by the previous load.
 				if(items.size()>0){
 					Glide.with(getApplicationContext()).load(items.get(0).path)
 					.asBitmap()
@@ -297,37 +371,38 @@
 					// cell.
 					adapter.setVisible(View.VISIBLE);
 					mGridView.setAdapter(adapter);
+				} else if (adapter != null) {
+					adapter = null;
+					mGridView.setAdapter(null);
+					ivThumb.setImageDrawable(null);
 				}
+				// Every load starts a fresh adapter with nothing selected.
+				onItemSelected(0);
 			}
 
 		}.execute();
-
-		findViewById(R.id.rlGetSelected).setOnClickListener(this);
-		
-		findViewById(R.id.rlSelectAll).setOnClickListener(this);
-		findViewById(R.id.rlDeselectAll).setOnClickListener(this);
-		try {
-			// If the device lists no accelerometer, get(0) throws and the catch leaves the
-			// listener unregistered.
-			if (prefs.getBoolean("faceDown", false)) {
-
-				newPosition = prefs.getInt("selectedPos", 0);
-
-				sensorManager = (SensorManager) this
-						.getSystemService(Context.SENSOR_SERVICE);
-				accelerometerSensor = sensorManager.getSensorList(
-						Sensor.TYPE_ACCELEROMETER).get(0);
-				sensorManager.registerListener(accelerometerListener,
-						accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-
-			}
-		} catch (Exception e) {
-		}
+	}
+
+	/**
+	 * Runs a reload half a second after the last library change, so a burst of notifications
+	 * gives one query. While items are selected the reload waits for onItemSelected to report an
+	 * empty selection.
+	 */
+	private void scheduleReload() {
+		if (isFinishing())
+			return;
+		if (adapter != null && !adapter.getSelectedModel().isEmpty()) {
+			reloadPending = true;
+			return;
+		}
+		handler.removeCallbacks(reloadRunnable);
+		handler.postDelayed(reloadRunnable, 500);
 	}
 
 	/**
 	 * Builds one model per video in the bucket, newest first, with the path from the data column.
-	 * On an exception, whatever was collected so far is returned.
+	 * Rows without a path, or whose file is missing or empty, are left out. On an exception,
+	 * whatever was collected so far is returned.
 	 */
 	private ArrayList<ImagesImageModel> videoListByAlbum(String bucket) {
 
@@ -347,7 +422,13 @@
 					// segment via File.getName.
 					String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 					
+					// The media index can still list files that were deleted or are not written
+					// yet. Such rows are skipped so no path that cannot be imported is offered.
+					if (filePath == null)
+						continue;
 					File f = new File(filePath);
+					if (!f.isFile() || f.length() == 0)
+						continue;
 					list.add(new ImagesImageModel(filePath, true, f.getName(),true));
 				} while (cursor.moveToNext());
 			}
@@ -367,6 +448,15 @@
 
 		this.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (loadTask != null)
+			loadTask.cancel(false);
+		if (handler != null)
+			handler.removeCallbacks(reloadRunnable);
+		try {
+			if (videoObserver != null)
+				getContentResolver().unregisterContentObserver(videoObserver);
+		} catch (Exception e) {
+		}
 
 		super.onDestroy();
 	}
@@ -379,6 +469,17 @@
 			// Selected paths are returned under "paths" with RESULT_OK. An empty selection, also
 			// before the grid has its adapter, keeps the screen open and shows a toast.
 			ArrayList<String> listPaths=adapter==null ? new ArrayList<String>() : adapter.getSelectedModel();
+			// Files can disappear while the user is choosing. If any selected file is gone, the
+			// screen stays open and the grid is reloaded instead of returning dead paths.
+			int missing = 0;
+			for (String path : listPaths)
+				if (path == null || !new File(path).isFile())
+					missing++;
+			if (missing > 0) {
+				Toast.makeText(this, missing + " selected Video(s) no longer exist", Toast.LENGTH_LONG).show();
+				loadVideos();
+				break;
+			}
 			if(!listPaths.isEmpty()){
 				Intent it=new Intent();
 				it.putExtra("paths", listPaths);
@@ -405,6 +506,12 @@
 	public void onItemSelected(int count) {
 		// Called by the adapter with its running total after each toggle, select-all or clear.
 		tvSelected.setText(count+" items(s) selected");
+		// A library change that arrived during a selection is applied once nothing is selected.
+		if (count == 0 && reloadPending) {
+			reloadPending = false;
+			handler.removeCallbacks(reloadRunnable);
+			handler.postDelayed(reloadRunnable, 500);
+		}
 	}
 
 }
